The contract screen tests leave two ways for a broken screen to pass. The passport certification is only submitted after its photo has been removed, so a form that always asks for a passport photo, even with one on record, looks correct. Automatic signing is not checked while the code dialog is open, so a request sent before the member confirms the code goes unnoticed.

Cover the certification submitted with its photo left in place, and make sure nothing is sent for automatic signing until the code is confirmed. The existing checks must stay as strict as they are.

The passport test sets up a record with `certifyType` 2, `cidNo` K12345678 and a `cidFront` image, waits for the ID field to show that number, clicks `iv_id_passport_close` and submits. It ends by comparing the last toast with `facilitator_contract_input_passport`. That pins down the refusal after a removal, but it says nothing about the same record when the member leaves the photo alone.

The gap matters because refusal is also what a badly broken form produces. Suppose the form fills in K12345678 but never takes over the `cidFront` image. The present test still reaches the ID number, removes a photo that was never held, submits, and gets the passport toast it expects. A case that submits without the removal separates the two: the sound form sends the photo, and the broken one asks for it.

The automatic-signing test has a similar hole. It waits until `captcha?.view` exists, then puts a code into `CaptchaDialogViewModel` and clicks `textView_confirm`. Between those two steps it never looks at what the stub has recorded. If the screen opened the dialog and sent `agreement/auto_sign` at the same moment, the recorded request would probably still satisfy the later check, although the member had confirmed nothing. The moment when the dialog is up and the code is not yet entered is the right one for asserting that `BackendStub.last("agreement/auto_sign")` is null. Setup probably empties the stub's record for every test, as the header says, so a non-null value there can only come from this screen.

For the passport, both cases need the same record and the same wait, so I move them into a private helper, `openWithPassportOnRecord`, which returns the opened activity. Copying the JSON into a second test would be shorter to write, but the two cases are only worth comparing if they start from the same state, and two copies can drift apart. I also considered submitting twice inside the existing test, once before the removal and once after. I decided against that, because a successful submission may well close the form or move on to another screen, and the first toast or request would blur the second check.

The new case waits for either a toast or a request to `agreement/service_auth`. Waiting only for the request would end in a bare timeout when the form refuses. With both outcomes accepted, the assertion that follows fails with the toast's text in its message, which points straight at the reason for the refusal.

What to compare for the photo needs some care. The record holds http://127.0.0.1/img/passport7001.jpg, and I have not confirmed whether the form sends that address unchanged or only its path. The promise worth testing is that the photo on record goes out, so the test checks that `cidFront` ends with passport7001.jpg. A missing parameter becomes the text "null" through `toString()` and fails that check, and so does an empty value. If the form turns out to send the full address, the comparison can be tightened to equality later.

With concrete values, a form that ignores the image on record passes the present passport test with the expected toast. Under the new lines the kept-photo case fails, because no `agreement/service_auth` request is recorded. A signing screen that sends its request on submit gets past the dialog wait today without complaint, whereas the new `assertNull` stops it there with a message about the code not being confirmed. For sound screens, the kept photo arrives under `cidFront`, and the signing request is still absent when the dialog appears.

The removal test keeps its steps and its toast comparison, since only its setup moves into the helper, with the same record, the same wait label and the same ID number. The header comment describes the certification form only after its photo is removed, so it has to mention the kept photo too. No new import is needed, because `assertNull` and `assertTrue` cover the added checks.

@@ -1,7 +1,7 @@
 /*
  * Drives three contract screens under Robolectric against BackendStub's canned answers and checks
- * what each one sends or where it leads: the personal certification form after its passport photo
- * is removed, the ten-thousand real-name form once the e-sign page reports back, and the
+ * what each one sends or where it leads: the personal certification form with its passport photo
+ * removed or kept, the ten-thousand real-name form once the e-sign page reports back, and the
  * automatic-signing screen through its code dialog. Each test signs in and empties the stub's
  * record, opens its screen with openFrom, and waits with idleUntil for the screen's data before
  * acting. It then reads the requests the stub recorded or the last toast. Screens are closed and
@@ -65,15 +65,7 @@
      * sending the removed one. */
     @Test
     fun aRemovedPassportPhotoIsNotSentAgain() {
-        // This record is the one the form loads: certifyType 2 with a passport number and a
-        // cidFront image, so the form starts with a passport photo in place.
-        BackendStub.answer("agreement/get_serviceCerify_info", """{"errCode":10000,"errMsg":"","data":{"certifyType":2,"stat":2,
-            "areaName":"中国香港","certifyName":"林小洋","cidNo":"K12345678","registEmail":"store7001@example.com",
-            "registPhone":"13900007001","registAddress":"广东省深圳市南山区科技园路1号","cidFront":"http://127.0.0.1/img/passport7001.jpg"}}""")
-        val screen = openFrom(TwentyThousandPersonalAuthActivity::class.java) { TwentyThousandPersonalAuthActivity.start(it) }
-        // Removing the photo before the record has filled the form would be pointless, so the test
-        // first waits until the ID field shows the record's cidNo.
-        idleUntil("the passport on record") { screen.findViewById<TextView>(R.id.et_id_num).text.toString() == "K12345678" }
+        val screen = openWithPassportOnRecord()
         screen.findViewById<View>(R.id.iv_id_passport_close).performClick()
         screen.findViewById<View>(R.id.btn_submit).performClick()
 
@@ -86,6 +78,34 @@
         assertNull("the removed passport went out: ${sent?.let { sentTo("agreement/service_auth")["cidFront"] }}", sent)
         // The toast must be exactly the form's own "input passport" string.
         assertEquals(screen.getString(R.string.facilitator_contract_input_passport), lastToast())
+    }
+
+    /** The same passport certification with its photo left in place: 提交 sends the form with the photo on record. */
+    @Test
+    fun aKeptPassportPhotoIsSentWithTheForm() {
+        val screen = openWithPassportOnRecord()
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+
+        // A toast ends the wait too, so a form that refuses fails below with its reason.
+        idleUntil("the form's answer") { lastToast() != null || BackendStub.last("agreement/service_auth") != null }
+        assertTrue("the form was not sent: ${lastToast()}", BackendStub.last("agreement/service_auth") != null)
+        // Only the file name is compared: it identifies the photo, with or without the host.
+        val photo = sentTo("agreement/service_auth")["cidFront"].toString()
+        assertTrue("the photo on record was not sent: $photo", photo.endsWith("passport7001.jpg"))
+    }
+
+    /** Opens the personal certification form on a passport record and waits until the record has filled it. */
+    private fun openWithPassportOnRecord(): TwentyThousandPersonalAuthActivity {
+        // This record is the one the form loads: certifyType 2 with a passport number and a
+        // cidFront image, so the form starts with a passport photo in place.
+        BackendStub.answer("agreement/get_serviceCerify_info", """{"errCode":10000,"errMsg":"","data":{"certifyType":2,"stat":2,
+            "areaName":"中国香港","certifyName":"林小洋","cidNo":"K12345678","registEmail":"store7001@example.com",
+            "registPhone":"13900007001","registAddress":"广东省深圳市南山区科技园路1号","cidFront":"http://127.0.0.1/img/passport7001.jpg"}}""")
+        val screen = openFrom(TwentyThousandPersonalAuthActivity::class.java) { TwentyThousandPersonalAuthActivity.start(it) }
+        // Acting on the photo before the record has filled the form would be pointless, so this
+        // waits until the ID field shows the record's cidNo.
+        idleUntil("the passport on record") { screen.findViewById<TextView>(R.id.et_id_num).text.toString() == "K12345678" }
+        return screen
     }
 
     /** The ten-thousand contract's real-name check: the e-sign check's page, once done, returns its success and the form closes. */
@@ -129,6 +149,8 @@
             captcha = screen.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
             captcha?.view != null
         }
+        // The member has not confirmed the code yet, so no signing request may have gone out.
+        assertNull("automatic signing went out before the code was confirmed", BackendStub.last("agreement/auto_sign"))
         // The code goes into the CaptchaDialogViewModel in the dialog's own ViewModel store rather
         // than being typed into a view.
         ViewModelProvider(captcha!!)[CaptchaDialogViewModel::class.java].mCaptchaInput.value = "x7k2"
